The slab's item is built from the block that Forge injects into the public `block` field, so it only works if injection has already run when items are built. If it hasn't, the item supplier fails with a bare NullPointerException on `getRegistryName()`, which says nothing useful. The item should instead wrap the exact block instance this element creates. The injected field should remain a fallback. If neither block exists, registration should fail with a message that names the slab. Other code may still read the public field, so it must stay as it is.

Today `initElements` queues two suppliers. The block supplier returns a fresh `CustomBlock`. The item supplier builds `new BlockItem(block, ...)` and names it with `block.getRegistryName()`, where `block` is the `@ObjectHolder("bing:polished_diorite_bricks_slab")` static field. The comment above that supplier admits the weakness: it needs `block` to be non-null, which holds only after registration and injection. So the item depends on two ordering facts at once. The block supplier must have run, and Forge must have pushed the result back into the holder field before any item supplier runs.

The first fact is guaranteed by how the element queues things: blocks are added before items and are probably registered first. The second is a separate mechanism that this element does not control. If it lags, `block` is still null. The lambda then calls `getRegistryName()` on null and throws a NullPointerException that names neither the slab nor the cause. And the element already holds the real instance at the moment it builds it, then throws that reference away.

My plan is for the block supplier to keep what it creates in a private static `registeredBlock` field and return it. The item supplier calls a small static helper, `createBlockItem`. The helper takes `registeredBlock` when it is set and otherwise falls back to the injected `block`. Everything happens inside the supplier lambdas, so nothing is read at `initElements` time, when neither value exists yet. The helper builds the `BlockItem` with the same properties as before: `func_200916_a(ItemGroup.field_78030_b)`, and a registry name taken from the block itself.

I considered dropping the holder entirely and building the item from `new CustomBlock()` inside the item supplier. That would produce a second, unregistered block instance, and the item would point at the wrong object, so I rejected it. I also considered leaving the public field as the only source and just adding a null check. That fixes the message but not the ordering dependency. Keeping `block` public, final and annotated means anything else in the mod that reads `PolishedDioriteBricksSlabBlock.block` behaves exactly as now. Only this element's own item construction stops depending on it, except as a fallback.

There are a few edge cases. If both references are null, the helper throws an IllegalStateException with a message naming `polished_diorite_bricks_slab`. Before, the same situation produced a NullPointerException. That change in exception type is the one difference a caller could notice, and it only happens when registration is broken. If the block supplier somehow runs more than once, the last instance wins, which matches what the registry would hold. The helper returns `Item`, the same type the old lambda produced through `setRegistryName`, so the `elements.items` list accepts it unchanged. The drop logic in `CustomBlock` and the block properties are untouched.

Two comments become false and need fixing. The file header says the item supplier reads the block through the ObjectHolder field, and the comment over the item supplier describes the null requirement. Both should now describe the recorded instance, with the holder as the fallback. The Javadoc on `block` should say that the element itself uses it for the item only as a fallback.

Here is one example under the current lines. Suppose the block supplier has run but injection has not, so `block` is null. The item supplier calls `new BlockItem(null, ...)` and then `null.getRegistryName()`, and throws a NullPointerException. Under the new lines, `registeredBlock` is the `CustomBlock` whose constructor called `setRegistryName("polished_diorite_bricks_slab")`. The item is then built around that instance and gets the same registry name, and the holder never matters.

A second example is the normal order, where injection has happened. Here `registeredBlock` and `block` refer to the same object, and the result equals today's result.

A test should run the block supplier and then the item supplier with the holder still null, and check that the item's block is the same instance the block supplier returned and that the registry names match. A second test should run the item supplier with neither reference set and expect the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block and its BlockItem with the element system, following the same pattern as
  * the sandstone slab but with different property values. The block supplier is queued before the
- * item supplier, and the item supplier reads the block through the ObjectHolder field. On
+ * item supplier and records the instance it builds; the item supplier wraps that instance and
+ * falls back to the ObjectHolder field only if the block supplier has not run. On
  * breaking, inherited loot is used when present, otherwise the slab drops itself, one item per
  * half.
  */
@@ -29,10 +30,17 @@
 @BingModElements.ModElement.Tag
 public class PolishedDioriteBricksSlabBlock extends BingModElements.ModElement {
 	/**
-	 * Injected by Forge after registration; read only after that point.
+	 * Injected by Forge after registration; read only after that point. This element builds its
+	 * item from {@link #registeredBlock} and uses this field only as a fallback.
 	 */
 	@ObjectHolder("bing:polished_diorite_bricks_slab")
 	public static final Block block = null;
+
+	/**
+	 * The instance created by this element's block supplier, set when that supplier runs, so the
+	 * item does not depend on holder injection having happened before items are built.
+	 */
+	private static CustomBlock registeredBlock = null;
 
 	public PolishedDioriteBricksSlabBlock(BingModElements instance) {
 		super(instance, 7);
@@ -41,11 +49,21 @@
 	@Override
 	public void initElements() {
 		elements.blocks
-				.add(() -> new CustomBlock());
-		// Needs block to be non-null when the supplier runs, which holds only after registration
-		// and injection.
+				.add(() -> {
+					registeredBlock = new CustomBlock();
+					return registeredBlock;
+				});
+		// Wraps the instance recorded by the block supplier above; the injected holder is only a
+		// fallback for the case where that supplier has not run.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+				.add(() -> createBlockItem());
+	}
+
+	private static Item createBlockItem() {
+		Block slab = registeredBlock != null ? registeredBlock : block;
+		if (slab == null)
+			throw new IllegalStateException("polished_diorite_bricks_slab item requested before its block was built");
+		return new BlockItem(slab, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(slab.getRegistryName());
 	}
 
 	public static class CustomBlock extends SlabBlock {
